The session history records every accepted token and every login, and changeSessionToken switches to an entry by its position, but nothing outside the class can read the history. A caller has to guess the position, and a login entry cannot be switched to.

Callers should be able to list the history as readable text in the positions changeSessionToken takes. Each line should show the kind of entry, its value (long tokens shortened to their ending) and its age in seconds, minutes or hours. Callers should also learn which entry, if any, supplied the token in use. Switching itself must behave as today.

The history is written but cannot be read from outside. Accepted tokens go into sessionTokenHistory, logins go in beside them, and changeSessionToken takes a position in that list. Yet the list is private, and no public method returns its contents or even its size. The class comment offers switching to a recorded token by its position, but a caller has no way to find out that position short of counting its own calls.

The mix of entry kinds makes guessing worse. A login takes up a position just as a token does, and changeSessionToken returns false for it, while an index at or past the size throws from ArrayList.get. Suppose a login is added first and two tokens follow. The tokens then sit at 1 and 2, so a caller who assumes the first token is at 0 gets false, and one who assumes there are four entries gets an exception. Neither outcome says what the right number would have been.

The pieces for a readable log are half there already. Each entry keeps its type, its value and the time it was added, and getTime turns that time into text. What is missing is a way to combine these into a line and hand the lines out. I want one string per entry, in list order, so that the position of a string is exactly the index to pass back. A selection list on a debug screen can then show the strings and forward the chosen position without any mapping.

The alternative is to make the entry class public and return the list itself. I prefer not to. Its fields are public and mutable, so a caller could alter a recorded token or remove an entry, and every later index would shift. Returning a fresh list of strings keeps the history append-only from the outside and lets the internal shape change later. The cost is that the result is a snapshot, but since entries are only ever appended, positions taken from an older snapshot still point at the same entries.

A log for switching should also say where we are now. The obvious trick is to compare each entry's value with m_session_token, but that breaks down when the same token string is accepted twice: both entries match and both would be marked. So I keep the position of the entry that supplied the token in its own field, next to the token, and use -1 when no entry did. That also gives a caller a direct answer without searching the text for a marker.

That field is only useful if it moves whenever the token does. Accepting a token appends an entry, so the position becomes the new size minus one. Switching sets it to the chosen index. Expiring, clearing and the negative-index reset all replace the token with something that is not taken from the history, so they put it back to -1. Adding a login leaves the token alone, so it must leave the position alone too, and because logins are appended at the end, the stored position stays correct without any adjustment.

The failing paths of changeSessionToken need care. A login entry must not become current, so the position is assigned only inside the branch that also assigns the token. An index past the end throws while the entry is being fetched, before either assignment, so the token and the position remain in step. The return values, the exception and the token chosen for a given index are all unchanged.

Expiry has one consequence worth documenting. After setExpired the reported position is -1, and passing a negative index to changeSessionToken resets the token to unset, not to expired. A caller who saves the position and later restores it therefore ends up unset if the token had already expired when the position was saved. That follows from the existing meaning of negative indexes, which I don't want to change, so the comment on the new accessor says it plainly.

The age text needs work once people read it. getTime currently gives whole seconds whatever the age, so an entry added 150000 ms ago reads "150 sec ago", and one from three hours back reads "10800 sec ago". I want seconds below a minute, minutes below an hour and hours beyond that, which makes these "2 min ago" and "3 hr ago". Truncation stays: 2500 ms still gives "2 sec ago". An age of one hour and fifty-nine minutes reads "1 hr ago", which is coarse but enough to tell entries apart, given that order and position are shown as well.

Tokens can be long, and a full one would push the age out of view on a narrow screen. I show the last six characters after three dots when a token is longer than twelve, and the whole value otherwise. With "A1B2C3D4E5F6G7H8" accepted 150 seconds ago and still in use, the line reads "Session token ...F6G7H8, 2 min ago (current)". Two tokens could share an ending, but their positions still tell them apart. Login names are printed in full, since they are what a person recognises.

Existing callers should notice nothing. The device authentication response clears the token and sets a new one through the same two calls, and both keep their signatures and their effect on the token; they merely keep the position up to date as well. The comment on the list also has to say that the new positions follow the same order, because that shared order is what makes the feature usable.

A test should add a login and then two identical tokens and check that three lines come back, that only the last is marked current and that the reported position points to it. It should then switch to the first token and see the mark move, try the login and see false with nothing moved, and check that expiring, clearing and a negative index each give -1. Since the history is static and never emptied, such a test has to work from the size it finds at the start, not from zero. Ages depend on the system clock, so the minute and hour limits are better checked on fixed entry times than by waiting.

@@ -3,6 +3,8 @@
  * an expired token. Tokens accepted by either setSessionToken overload are recorded in a history
  * list, together with login names added through addLoginToHistory. changeSessionToken can later
  * switch to a recorded token by its position in that list, or reset the token to unset.
+ * getHistoryDescriptions gives the list as text in the same positions, and getCurrentHistoryIndex
+ * tells which entry supplied the token in use.
  */
 package com.paypal.merchant.sdk.internal.service;
 
@@ -22,6 +24,11 @@
     // The global session token
     private static String m_session_token = "";
 
+    // Position in the history of the entry that supplied the global session token, or
+    // NO_HISTORY_INDEX when no entry did. Must be updated wherever the token is.
+    private static final int NO_HISTORY_INDEX = -1;
+    private static int m_history_index = NO_HISTORY_INDEX;
+
     // Prevent instantiation
     private SessionTokenManager() {
     }
@@ -38,8 +45,10 @@
     }
     public static void setExpired() {
         m_session_token = "expired";
+        m_history_index = NO_HISTORY_INDEX;
     }
     public static void clear() {
+        m_history_index = NO_HISTORY_INDEX;
         m_session_token = "";
     }
 
@@ -66,6 +75,7 @@
         m_session_token = s;
         // Only accepted tokens enter the history; setExpired and clear are not recorded.
         sessionTokenHistory.add(new SessionTokenHistory(SessionTokenHistory.TypeSessionTokenHistory.SessionToken, s));
+        m_history_index = sessionTokenHistory.size() - 1;
     }
 
     // ========== Tools to see a log of session tokens and enable switching them ==========
@@ -83,13 +93,36 @@
         public String getTime() {
             long now = System.currentTimeMillis();
             long dt = now - tokenTime;
-            // Whole seconds, truncated by integer division: 2500 ms ago gives "2 sec ago".
-            return Long.toString(dt/1000)+" sec ago";
+            // Whole units, truncated by integer division: 2500 ms ago gives "2 sec ago" and
+            // 150000 ms ago gives "2 min ago".
+            long sec = dt/1000;
+            if (sec < 60) {
+                return Long.toString(sec)+" sec ago";
+            }
+            if (sec < 3600) {
+                return Long.toString(sec/60)+" min ago";
+            }
+            return Long.toString(sec/3600)+" hr ago";
+        }
+        // One line of text: the kind of entry, its value and its age
+        public String describe() {
+            if (tokenType == TypeSessionTokenHistory.Login) {
+                return "Login "+tokenValue+", "+getTime();
+            }
+            return "Session token "+shorten(tokenValue)+", "+getTime();
+        }
+        // Keeps only the last 6 characters of a token longer than 12, so that a line stays readable
+        private static String shorten(String token) {
+            if (token.length() <= 12) {
+                return token;
+            }
+            return "..."+token.substring(token.length() - 6);
         }
     }
     /**
      * Holds tokens and logins in the order they were added; the indexes given to
-     * changeSessionToken refer to this order.
+     * changeSessionToken, the index from getCurrentHistoryIndex and the positions in
+     * getHistoryDescriptions all refer to this order.
      */
     private static List<SessionTokenHistory> sessionTokenHistory = new ArrayList<SessionTokenHistory>();
 
@@ -97,9 +130,36 @@
         sessionTokenHistory.add(new SessionTokenHistory(SessionTokenHistory.TypeSessionTokenHistory.Login, loginName));
     }
 
+    /**
+     * Describes the recorded tokens and logins, one line of text per entry, oldest first. The
+     * position of a line is the index that changeSessionToken takes for that entry. The entry that
+     * supplied the token in use, if any, ends in "(current)". The returned list is a snapshot.
+     */
+    public static List<String> getHistoryDescriptions() {
+        List<String> descriptions = new ArrayList<String>();
+        for (int i = 0; i < sessionTokenHistory.size(); i++) {
+            String text = sessionTokenHistory.get(i).describe();
+            if (i == m_history_index) {
+                text += " (current)";
+            }
+            descriptions.add(text);
+        }
+        return descriptions;
+    }
+
+    /**
+     * Gets the position of the entry that supplied the token in use, or -1 when no entry did, as
+     * after clear or setExpired. Note that changeSessionToken(-1) resets the token to unset, even
+     * if the -1 was obtained while the token was expired.
+     */
+    public static int getCurrentHistoryIndex() {
+        return m_history_index;
+    }
+
     public static boolean changeSessionToken(int index) {
         // A negative index resets the token to unset and reports success.
         if (index < 0) {
+            m_history_index = NO_HISTORY_INDEX;
             m_session_token = "";
             return true;
         }
@@ -107,6 +167,7 @@
         // and leaves the token unchanged.
         if (sessionTokenHistory.get(index).tokenType == SessionTokenHistory.TypeSessionTokenHistory.SessionToken) {
             m_session_token = sessionTokenHistory.get(index).tokenValue;
+            m_history_index = index;
             return true;
         }
         return false;
